Calling `updateTabs` on the search pager adapter always throws away every tab and refreshes the whole pager, even when the podcast setting is the same as last time. The "same, return" check never takes effect by itself, because nothing in the update remembers the setting in `lastUpdateFlag`. Turning podcasts on or off also disturbs the four tabs that have not changed.

A repeated call with the same setting should do nothing. A changed setting should affect only the podcast tab. The first update should still refresh everything, and tab order, types and titles must stay as they are.

`updateTabs` opens with a comparison between `lastUpdateFlag` and the incoming `podcastEnabled`, and is clearly meant to skip work when they match. The property starts as null, though, and the method never assigns it. Unless some caller writes to the property, the comparison is false every time, and the method goes on to clear `tabs`, fill it again and call `notifyDataSetChanged()`.

The second problem is how coarse that notification is. The only difference between the two settings is the title at index 5, which becomes an episode tab when podcasts are on. Tracks, artists, albums and playlists are identical either way, yet the pager is told that everything may have changed. For a pager whose pages are fragments holding search results, that is an unnecessary invitation to rebind pages the user may be looking at.

Take six titles and two calls with true. Today the first call finds null, builds five tabs and refreshes everything. The second finds null again, clears the same five tabs, adds them back and refreshes everything once more. With the setting recorded, the first call behaves the same and leaves `lastUpdateFlag` as true, so the second logs its message and returns.

Now take true followed by false. Today the five tabs are wiped and four are added, with a full refresh. In the new form the wanted list has four entries, all equal to the first four current ones, so one tab is removed at position 4 and the pager hears about a range of one. Going back to true produces the mirror image, one insertion at position 4. The comparison is cheap and reliable because `TabItem` is a data class, so equality covers both type and title.

To compare at all, I need the wanted list before touching the live one, and the current loop writes straight into `tabs`. I prefer to move the index-to-type mapping into an ordered map in the companion and derive a separate list from it. I could keep the `when` and point it at a local list, but the mapping is really data, and the gap at index 4 is easier to see in a small table. `mapOf` keeps insertion order, so the tab order does not move. Looking titles up with `getOrNull` preserves the present tolerance of a short title array: a missing index simply gives no tab.

A simpler option is to hard-code adding or removing the last tab when the flag flips. That relies on the episode tab being last and on the title array being long enough. Keeping the shared leading tabs and replacing whatever follows them needs neither assumption. With five titles, for instance, index 5 does not exist, both settings give the same four tabs, and a flip sends no notification. A general diff that moves items around would be more than this needs. The pager adapter base class probably identifies pages by position by default, and a change confined to the tail leaves the earlier positions alone, which suits that.

I keep the full refresh whenever `lastUpdateFlag` is null. That covers the first update, where the pager goes from empty to populated, and it also means a caller that sets the property back to null still gets a complete rebuild. `SpotifySearchFragment` creates the adapter and probably drives it as well. If it also writes `lastUpdateFlag` after an update, it will merely store the same value again. `tabs` stays the same `ArrayList` instance, so anything holding on to it keeps working.

Order matters in two places. The wanted list is built before the flag is recorded, so a failure while loading titles does not leave the adapter believing it is up to date. The flag is then recorded before any notification, so an observer reacting synchronously sees the new setting. In the tail replacement, each list mutation comes immediately before its own notification, so `getItemCount()` agrees with what the pager is being told at every step.

A test should attach a data observer and use six titles. The first call with true should give one full change and five tabs. A second call with true should give nothing. False should give a single removal at position 4 with count 1, and true again a single insertion at the same place. The types should be checked in order for both settings, along with `lastUpdateFlag` after each call. Two more cases are worth pinning: five titles, where flipping the setting after the first update stays silent, and resetting the property to null, which must bring the full refresh back.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter for the search tabs. Titles are read lazily from a string-array resource.
- * updateTabs rebuilds the tab list from those titles by mapping array indexes to item types, then
- * notifies the pager. createFragment makes one SpotifySearchListFragment per tab and passes it the
+ * updateTabs works out the wanted tabs by mapping title indexes to item types. The first update
+ * refreshes the whole pager, later ones report only the tabs that differ.
+ * createFragment makes one SpotifySearchListFragment per tab and passes it the
  * tab type's ordinal. The page count is the tab list size, so it stays zero until updateTabs has
  * run.
  */
@@ -20,6 +21,15 @@
     companion object {
         const val TAG = "SpotifySearchPagerAdapter"
 
+        // Title index to tab type, in tab order. Index 4 and any index above 5 have no tab.
+        private val TAB_TYPES = mapOf(
+            0 to ItemType.TYPE_TRACK,
+            1 to ItemType.TYPE_ARTIST,
+            2 to ItemType.TYPE_ALBUM,
+            3 to ItemType.TYPE_PLAYLIST,
+            5 to ItemType.TYPE_EPISODE
+        )
+
         fun loadTitles(fragment: Fragment) =
             fragment.resources.getStringArray(StringRes.spotify_search_tab_title)
     }
@@ -36,6 +46,7 @@
     val tabs = ArrayList<TabItem>()
 
     // 上次更新的Podcast状态
+    // Recorded by updateTabs. While it is null, the next update refreshes the whole pager.
     var lastUpdateFlag: Boolean? = null
 
     override fun createFragment(position: Int): Fragment {
@@ -46,6 +57,11 @@
 
     override fun getItemCount() = tabs.size
 
+    // The episode tab is wanted only when podcasts are enabled. A missing title gives no tab.
+    private fun buildTabs(podcastEnabled: Boolean): List<TabItem> = TAB_TYPES
+        .filterValues { podcastEnabled || it != ItemType.TYPE_EPISODE }
+        .mapNotNull { (index, type) -> titles.getOrNull(index)?.let { TabItem(type, it) } }
+
     // 更新标签数据
     @SuppressLint("NotifyDataSetChanged")
     fun updateTabs(podcastEnabled: Boolean) {
@@ -55,31 +71,31 @@
             logutil.debugTagged(TAG, "update items is same, return")
             return
         }
-        tabs.clear()
-        // Title index 0 maps to track, 1 to artist, 2 to album and 3 to playlist. Index 5 maps to
-        // episode only when podcasts are enabled, and index 4 or any index above 5 adds no tab.
-        // With six titles this gives five tabs, or four without podcasts, and the episode tab sits
-        // at tab position 4.
-        titles.forEachIndexed { index, title ->
-            when (index) {
-                0 -> {
-                    tabs.add(TabItem(ItemType.TYPE_TRACK, title))
-                }
-                1 -> {
-                    tabs.add(TabItem(ItemType.TYPE_ARTIST, title))
-                }
-                2 -> {
-                    tabs.add(TabItem(ItemType.TYPE_ALBUM, title))
-                }
-                3 -> {
-                    tabs.add(TabItem(ItemType.TYPE_PLAYLIST, title))
-                }
-                5 -> if (podcastEnabled) {
-                    tabs.add(TabItem(ItemType.TYPE_EPISODE, title))
-                }
-            }
+        val fullRefresh = lastUpdateFlag == null
+        val newTabs = buildTabs(podcastEnabled)
+        lastUpdateFlag = podcastEnabled
+        if (fullRefresh) {
+            tabs.clear()
+            tabs.addAll(newTabs)
+            notifyDataSetChanged()
+        } else {
+            replaceTail(newTabs)
         }
-        notifyDataSetChanged()
+    }
+
+    // Keeps the leading tabs that both lists share and replaces only what follows them.
+    private fun replaceTail(newTabs: List<TabItem>) {
+        val kept = tabs.zip(newTabs).takeWhile { (old, new) -> old == new }.size
+        val removed = tabs.size - kept
+        if (removed > 0) {
+            tabs.subList(kept, tabs.size).clear()
+            notifyItemRangeRemoved(kept, removed)
+        }
+        val added = newTabs.size - kept
+        if (added > 0) {
+            tabs.addAll(newTabs.drop(kept))
+            notifyItemRangeInserted(kept, added)
+        }
     }
 
     data class TabItem(val type: ItemType, val title: String)
